When the system recreates the emoji dialog, for example after a rotation, it comes back without the `onEmojiSelected` callback that its owner had set. The dialog still looks normal, but picking an emoji just closes it, and the choice is silently lost.

A recreated dialog that had a callback and no longer has one by the time it starts should close by itself, so that the user can open a working one. If the owner has set the callback again by then, the dialog should stay open and deliver picks. A dialog shown without any callback should behave as it does today.

The dialog reports a pick through `onEmojiSelected`, a nullable function held in a plain property of the fragment. Its comment says that whoever shows the dialog sets it, and that a null value means a pick closes the dialog but delivers nothing. That is a reasonable contract for the instance the owner creates. It breaks down for an instance that the framework creates, because nothing on this side puts the function back.

A shown `DialogFragment` belongs to the state of its fragment manager. On a configuration change, or when the process is killed and later restored, the fragment manager builds a new instance with the no-argument constructor and shows it again. A lambda cannot go into that saved state, so the property starts again at its initial value, which is null. In the lambda passed to `EmojiDialogWrapper`, the safe call then skips the delivery, and `dismiss()` runs as usual.

Take a user who opens the dialog with a callback set, rotates the device, and picks "😀". Today the new instance has `onEmojiSelected == null`, so `onEmojiSelected?.invoke("😀")` does nothing and the dialog closes. To the user this looks exactly like a successful pick, except that no emoji reaches the owner. The photo editor fragment creates this dialog directly with `AddEmojiDialogFragment()`, so its dialog is probably exposed to this whenever it is restored.

I considered keeping the function alive across recreation, for instance in the view model. That would be worse, because the lambda most likely captures the old owner, whose view is destroyed by then. The pick would go to a dead fragment and keep it in memory for longer. Sending the pick as a fragment result would survive recreation properly, but it only helps once every owner registers a listener for it. Until then the pick would still be lost, so it does not fix the problem from inside this class.

What the dialog can do on its own is refuse to stay open when a pick cannot go anywhere. Closing a restored dialog costs the user one extra tap to open it again, and the new instance then has a working callback. That is a small price compared with a choice that disappears without any sign.

A null callback alone is not enough to decide this, because the comment on `onEmojiSelected` explicitly allows a dialog without one. The fragment therefore has to know whether a callback existed before recreation. I save a boolean in `onSaveInstanceState` and read it back in `onCreate` into `callbackExpected`. Only the combination of `callbackExpected` being true and `onEmojiSelected` being null means that a callback was lost. A dialog shown without a callback saves false, so it comes back after a rotation and behaves as before.

The saved value is `callbackExpected || onEmojiSelected != null`, not just the second half. If a restored instance is asked to save its state again before it has started, its callback may still be null at that point. Saving only the current value would write false, and the next instance would stay open with nobody to receive the pick. Carrying the flag forward avoids that case.

The check belongs in `onStart`, not in `onCreate`. An owner may want to find the restored dialog and set `onEmojiSelected` again, and it cannot be expected to have done so while the dialog is still being created. Waiting until `onStart` gives it the time in which its own view is normally set up. If the function is back by then, the condition is false, the dialog stays open, and picks are delivered. An owner that sets it later than that finds the dialog already closing, so the comment on the property has to state this deadline.

Inside `onStart` I call `super.onStart()` first, because `DialogFragment` shows its dialog window there. Dismissing before that call would let the superclass show the window again afterwards. Dismissing right after it hides the window within the same main-thread call, so the user should not see it flash. The normal `dismiss()` is suitable here, since the fragment manager accepts transactions again once it is starting its fragments, so the state-loss variant is not needed.

Returning from the background without recreation also goes through `onStart`, so that path must not close a healthy dialog. On an instance created by the owner, `savedInstanceState` is null in `onCreate`, so `callbackExpected` is false and the condition cannot hold. With the rotation example from before, the first instance saves true, the second reads true, finds `onEmojiSelected` null in `onStart`, and closes before the user can pick "😀".

Tests should pin down four cases by recreating the host. A dialog with a callback that is not set again is gone after recreation. One whose callback is set again before it starts stays open and passes a pick to the new function. One that never had a callback stays open and still closes on a pick. Finally, stopping and restarting the host without recreation leaves the dialog open with its original callback. The descriptive comment at the top also has to mention the self-closing behaviour, since it currently presents a pick and close as the only ways out.

@@ -2,7 +2,9 @@
  * Shows a frameless dialog whose Compose content lets the user pick an emoji. onCreateView
  * inflates the layout through view binding, then onViewCreated puts EmojiDialogWrapper inside the
  * binding's emojiView under AppTheme. Picking an emoji hands it to onEmojiSelected and dismisses
- * the dialog; close only dismisses.
+ * the dialog; close only dismisses. The callback cannot be saved with the fragment, so a recreated
+ * dialog that had one and did not get it back closes itself in onStart, instead of accepting a pick
+ * that nobody would receive.
  */
 package app.emoji2
 
@@ -36,6 +38,10 @@
     /**
      * Set by whoever shows the dialog; when null, picking an emoji still closes the dialog but
      * delivers nothing.
+     *
+     * The callback does not survive recreation of the fragment, for example after a rotation. An
+     * owner that wants to keep a restored dialog open has to set it again before the dialog
+     * reaches onStart; otherwise the dialog closes itself there.
      */
     var onEmojiSelected: ((String) -> Unit)? = null
 
@@ -69,8 +75,17 @@
 
     private val viewModel: AddEmojiViewModel by viewModels()
 
+    /**
+     * True when this instance was restored from one that had a callback. Together with a null
+     * onEmojiSelected it means that the callback was lost, as opposed to never having been set.
+     */
+    private var callbackExpected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays false for a dialog that its owner has just created, as there is no saved state.
+        callbackExpected = savedInstanceState?.getBoolean(STATE_CALLBACK_EXPECTED) ?: false
+
         // Called in onCreate so the style is set before the dialog is built; theme 0 keeps the
         // default theme for that style.
         setStyle(STYLE_NO_FRAME, 0)
@@ -90,6 +105,8 @@
             AppTheme {
                 EmojiDialogWrapper(
                     onEmojiSelected = {
+                        // Null only if the owner set no callback; a dialog that lost its callback
+                        // through recreation has already closed in onStart.
                         onEmojiSelected?.invoke(it)
                         dismiss()
                     },
@@ -99,5 +116,30 @@
         }
     }
 
-    companion object
+    override fun onStart() {
+        // The superclass shows the dialog window here, so dismissing has to come after it.
+        super.onStart()
+        // Checked here rather than in onCreate to give the owner time to set the callback again.
+        if (callbackExpected && onEmojiSelected == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Carries the flag forward, so that a restored instance which is saved again before it
+        // gets its callback back does not pass for one that never had a callback.
+        outState.putBoolean(
+            STATE_CALLBACK_EXPECTED,
+            callbackExpected || onEmojiSelected != null,
+        )
+    }
+
+    companion object {
+
+        /**
+         * Saved state key for whether the dialog had a callback before it was recreated.
+         */
+        private const val STATE_CALLBACK_EXPECTED = "callbackExpected"
+    }
 }
